Red-dot counts on the contribution tabs are only read while a tab is being built. If a count arrives or changes after the strip is on screen, the tab keeps showing the old state until it is rebuilt. Callers should be able to set the count for a title at any time and see it immediately on every tab with that title. Counts filled in beforehand must keep working.

The counts live in crumbCounts, a public map keyed by title text. The only moment a tab learns its count is in getTitleView, which looks up crumbCounts.get(titles.get(index)) and, if something is there, passes it to the new title view. After that nothing connects the map to the view. A caller can put a new value in the map, but a plain HashMap tells nobody, so the red dot is only right if the count was known before the strip was built. Counts are the kind of thing that probably arrives later than the titles.

What is missing is a way to store a count and push it to the tabs that already exist. I want the adapter to remember the title view it last built for each index, and to offer a public setCrumbCount taking a title and a number. It writes the map first, so any tab built later picks the value up through the existing lookup, then walks the indices and hands the number to each remembered view whose title matches. Asking the navigator to rebuild the whole strip would be the other route, but that recreates every tab to change one number, while the title view already accepts a count through its own setCrumbCount.

Take the titles "A" and "B" with an empty map. Both tabs are built without a count. Today, putting 3 under "B" changes the map and nothing on screen; only another getTitleView call for index 1 would show it. With the new method, setCrumbCount("B", 3) stores 3 and calls setCrumbCount(3) on the view remembered at index 1, leaving index 0 alone. With "A", "B", "A", a count for "A" reaches indices 0 and 2, which fits the documented rule that equal titles share one count; that is why I take a title and not an index.

Before any tab is built there are no remembered views, so the call only fills the map, just as a direct put does. If the navigator rebuilds a tab, the new view replaces the old one under the same index, so at most one view per index is held and a discarded one is not updated by mistake. A title that matches no tab is stored and otherwise ignored. Zero is passed on like any other number; whether the title view hides the dot for it still has to be checked there. Since the method touches views, it belongs on the main thread, and its comment should say so.

crumbCounts stays public with the same type, and its comment should now point out that writing to it directly does not refresh built tabs. The contribution sheet, which constructs the adapter from titles and then sets the pager, needs no change. A test should pin down a count set before building, one set after, two equal titles both updating, and a rebuilt tab receiving the later count.

@@ -31,9 +31,14 @@
     public ViewPager pager;
     /**
      * Keyed by title text, not by index, so tabs with equal titles share one count. Values must be
-     * Integer, because getTitleView casts them to int.
+     * Integer, because getTitleView casts them to int. Writing here directly only affects tabs
+     * built afterwards; use setCrumbCount to update tabs that already exist.
      */
     public HashMap crumbCounts = new HashMap();// 小红点的数量
+    /**
+     * The title view last built for each index, so that a later count can reach it.
+     */
+    private final HashMap<Integer, ContributionIndicatorTitleView> titleViews = new HashMap<>();
     /**
      * Tab count. It stays 0 for a null or empty list, and titles then stays null.
      */
@@ -88,6 +93,9 @@
             simplePagerTitleView.onDeselected(index, getCount());
         }
 
+        // A rebuilt tab replaces the view remembered for its index.
+        titleViews.put(index, simplePagerTitleView);
+
         Object crumbCount = crumbCounts.get(titles.get(index));
         if (crumbCount != null) {
             simplePagerTitleView.setCrumbCount((int) crumbCount);
@@ -106,6 +114,20 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Stores the count for a title and shows it at once on every built tab with that title. Tabs
+     * built later pick it up in getTitleView. Call it on the main thread, because it touches views.
+     */
+    public void setCrumbCount(String title, int crumbCount) {
+        crumbCounts.put(title, crumbCount);
+        for (int i = 0; i < count; i++) {
+            ContributionIndicatorTitleView titleView = titleViews.get(i);
+            if (titleView != null && titles.get(i).equals(title)) {
+                titleView.setCrumbCount(crumbCount);
+            }
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
     }
